The sound and vibration test checks only one combination of settings: a player with both turned off against a player with both on. It never checks that the silent player really stays silent during the game. It also never checks a player who turns off only one setting. If vibration were wrongly tied to the sound setting, or the other way round, nothing would catch it. The test should confirm that a device with sounds off hears nothing at any point. It should also cover a player who keeps vibration but mutes sounds, and who still feels the opponent's moves.

The test today builds device `a` by opening Settings, toggling "Sounds" and "Vibration", going back and signing in as a guest. Device `b` comes from `guest()` with both settings at their defaults. It then follows `b` through an invitation, two moves, a private message and a win. At each step it asserts which raw sound `b` started, and at every step but the message how long the last vibration lasted. The only check on `a` is `assertNull(a.myother.mp)` at the very end. So if `a` played the draw sound halfway through and the player was later released, the test would still pass.

Because both settings are switched off together on `a`, the two settings are never separated. A device that mutes sounds but keeps vibration is a real configuration, and the app must still vibrate for it. The code probably reads each preference on its own, but the test does not pin that down. One combined switch, or vibration checked inside the sound branch, would pass every assertion here.

I sharpen the existing test and add a second one. In the existing test I assert `assertEquals(0, sound(a))` after each draw and after the private message. The `sound` helper already returns 0 when `p.myother.mp` is null and 0 when the player is the one already recorded in `heard`. So it works just as well for the silent device and needs no change.

For the new scenario I need a device with only "Sounds" toggled. Copying the four settings clicks and the sign-in into a second test invites drift. Instead I add a small helper, `deviceWithout`. It takes the setting labels to toggle, performs the same clicks in the same order, signs in as a guest and returns the device. The first test then reads `a = deviceWithout("Sounds", "Vibration")`, which does exactly what the inline clicks did, so nothing it checks changes. The helper returns a `MainActivity` because the existing code already passes `a` to `sound(MainActivity)` and assigns `device()` to it.

In the new test, `a = deviceWithout("Sounds")` gives a device with vibration only, and `b` is again a plain guest with both settings on. The invitation behaves as before: `b` plays `R.raw.invite` and vibrates for 60. After `draw(1, 1)`, which is `a`'s move, `b` plays `R.raw.draw` and the last vibration is 50, while `sound(a)` is 0. The telling step is `draw(2, 1)`. The existing test says this is `b`'s own move, so `b` plays the draw sound without vibrating. In the old setup `vibration()` returns 0 there. In the new setup `a` has vibration on and is the receiving side, so the expected value is 50, while `sound(a)` stays 0. That is exactly the case where the two settings must act independently.

The new test also reverses the direction of the private message: `b` sends it and the test waits until `a` shows `R.id.RelativeLayout_UserMSG`. Then it asserts that `a` heard nothing. I deliberately do not assert any vibration for the incoming message or for accepting the invitation. The existing test gives no expected duration for those events, and I do not want to invent one. The assertion after `draw(1, 1)` only looks at the last requested duration. Any vibration at `a` during the accept is therefore overwritten by `b`'s 50 and does not disturb it. `vibration()` resets the shadow each time, so the 50 seen after `draw(2, 1)` can only come from `a`.

The game ends the same way as in the first test. `a` backs out and confirms the exit dialog, and `b` shows its result. After `pass(1000)` the test expects `R.raw.clapping` at `b` and a null player at `a`. I leave out a final vibration check. The first test already pins that a win does not vibrate the winner, and whether the leaving side vibrates is not something these lines define.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains three. The helper only gathers the lines it replaces, and the class-level comment still describes the job. Other tests probably do not call anything in this class, so the new private helper cannot clash.

@@ -32,14 +32,19 @@
         return ms;
     }
 
+    /** A new device with the named settings toggled from their defaults, signed in as a guest. */
+    private MainActivity deviceWithout(String... settings) {
+        MainActivity p = device();
+        click(p, "Settings");
+        for (String s : settings) click(p, s);
+        click(p, "Back");
+        signInAsGuest(p);
+        return p;
+    }
+
     @Test
     public void movesInvitationsMessagesAndWinsSoundAndVibrateAsTheSettingsAllow() {
-        a = device();
-        click(a, "Settings");
-        click(a, "Sounds");
-        click(a, "Vibration");
-        click(a, "Back");
-        signInAsGuest(a); // a without sound or vibration, b with both
+        a = deviceWithout("Sounds", "Vibration"); // a without sound or vibration, b with both
         b = guest();
         meet(a, b);
         invite(a, b, 1);
@@ -51,14 +56,17 @@
 
         draw(1, 1);
         assertEquals(R.raw.draw, sound(b));
+        assertEquals(0, sound(a));
         assertEquals(50, vibration());
         draw(2, 1);
         assertEquals(R.raw.draw, sound(b));
+        assertEquals(0, sound(a));
         assertEquals(0, vibration()); // own move: no vibration, and none at a
 
         sendPrivate(a, "hi");
         waitFor("the message", () -> shown(b, R.id.RelativeLayout_UserMSG));
         assertEquals(R.raw.privatemsg, sound(b));
+        assertEquals(0, sound(a));
 
         a.onBackPressed();
         click(a.Exit_dialog.findViewById(R.id.button1));
@@ -68,4 +76,37 @@
         assertNull(a.myother.mp);
         assertEquals(0, vibration());
     }
+
+    @Test
+    public void aDeviceWithVibrationButNoSoundFeelsTheOpponentsMovesInSilence() {
+        a = deviceWithout("Sounds"); // a with vibration only, b with both
+        b = guest();
+        meet(a, b);
+        invite(a, b, 1);
+        waitForInvites(b, 1);
+        assertEquals(R.raw.invite, sound(b));
+        assertEquals(60, vibration());
+        accept(b);
+        waitFor("both boards connected", () -> a.ConnectToOpponent && b.ConnectToOpponent);
+
+        draw(1, 1);
+        assertEquals(R.raw.draw, sound(b));
+        assertEquals(0, sound(a));
+        assertEquals(50, vibration());
+        draw(2, 1);
+        assertEquals(R.raw.draw, sound(b));
+        assertEquals(0, sound(a));
+        assertEquals(50, vibration()); // b's move vibrates a, though a stays silent
+
+        sendPrivate(b, "hi");
+        waitFor("the message", () -> shown(a, R.id.RelativeLayout_UserMSG));
+        assertEquals(0, sound(a));
+
+        a.onBackPressed();
+        click(a.Exit_dialog.findViewById(R.id.button1));
+        waitFor("b's win", () -> b.GameResult.isShowing());
+        pass(1000);
+        assertEquals(R.raw.clapping, sound(b));
+        assertNull(a.myother.mp);
+    }
 }
